The delete button on each SKU entry in the product edit screen does not always behave like it belongs to its row. When the adapter has no delete listener, every row still shows a delete button, and tapping it does nothing. There is also no way to show the SKU line read-only, without delete buttons.

A tap on a row's delete button reads the list again using the row position. If the list has changed since the row was built, the tap can report a different SKU or fail.

The button should report exactly the SKU its row displays. It should not appear when deleting is not possible or not allowed.

Today getView inflates a new row for each position. It sets the row's text to mData.get(i).name and gives the delete button a click listener. That listener checks mListener and then calls mListener.onDelete(mData.get(i)). The position i is captured when the row is built, but mData is read at click time. The existing comment says this openly: the callback refers to whichever list is set at that moment.

The button is set up the same way whether or not a listener exists. With a null listener the click handler does nothing, so the user sees a delete control that does not work. Nothing in the adapter lets a caller show the SKU line without delete buttons, for example when a product's SKUs may be viewed but not changed.

The stale-position problem is concrete. The product edit screen changes the list in place: it calls getData().add(skuItem) and getData().remove(skuItem) on the list the adapter holds. Suppose the list is [A, B, C] and rows are built for it. Then A is removed and, probably, the line is not rebuilt at once. The row that still shows B has i = 1, so a tap reports mData.get(1), which is now C. The row that shows C has i = 2, so a tap calls mData.get(2) on a two-element list and throws IndexOutOfBoundsException. The same mismatch happens if setData swaps in a different list before the rows are refreshed. Either way, the button the user taps does not act on the label next to it.

My fix is to bind the row to the item it shows. In getView I read mData.get(i) once into a final local. I use that local for the text and for the callback. With the same example, tapping the row labelled B now reports B, and tapping the row labelled C reports C. The callback no longer indexes into the list, so it cannot throw. When the caller then runs getData().remove(sku) with that item, it removes the entry the user meant. If the item is already gone, remove simply finds nothing.

I considered the other option the code suggests: keep the index and check it against mData.size() at click time. That prevents the crash but still reports C for the row labelled B, because the index no longer matches the row. Capturing the item is simpler and correct, since each row is inflated fresh and never reused for another position.

For visibility, I add a mDeletable flag that defaults to true, so today's rows look the same. A public setDeletable(boolean) sets it and isDeletable() reads it. In getView, the button is shown only when mDeletable is true and mListener is non-null. Otherwise it is set to View.GONE and its click listener is cleared. I choose GONE over INVISIBLE so the name does not sit beside an empty gap. How the row actually lays out depends on new_product_sku_item, which still has to be checked. Checking the listener here means a null listener now hides the button, instead of showing one that does nothing. The null check inside onClick stays as a cheap guard, because the button is only visible when a listener was present at bind time.

The flag is read while a row is built, and the adapter gives no refresh method of its own. So setDeletable takes effect the next time the line rebuilds its rows, and I state that in the method's comment. I do not call into BaseSwitchLineAdapter for a refresh, because I would be guessing at its API. Callers that toggle the flag should probably trigger whatever refresh they already use after changing the list.

Several comments have to change to stay true. The file header said every entry has a delete button that reports "the entry"; now the button appears only while deletion is allowed and a listener is set, and it reports the entry the row shows. The inline comment in getView about reading mData at click time becomes false and is replaced. The constructor gets a note that a null listener hides the buttons. onDelete gets a note that sku is the entry shown in the tapped row, which may no longer be in the list.

Nothing else changes. setData, getData, getCount and getItemByName behave exactly as before. The constructor signature and OnItemOptListener are unchanged, so the existing anonymous listener in the edit screen still compiles. The screen's loops over getData() and its in-place add and remove work as they do now.

A test should check four things. First, build rows for [A, B, C], remove A from the list, and confirm that tapping the second row's button calls onDelete with B and throws nothing. Second, with a null listener, the delete_btn view is GONE. Third, after setDeletable(false), newly built rows have a GONE button with no click listener, and after setDeletable(true) with a listener the button is VISIBLE again. Fourth, a default adapter with a listener shows the button, matching current behaviour.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a BaseSwitchLineAdapter line of SKU entries. Each entry shows its name and a delete
- * button that reports the entry to OnItemOptListener. getItemByName looks entries up by exact
- * name.
+ * Adapter for a BaseSwitchLineAdapter line of SKU entries. Each entry shows its name and, while
+ * deletion is allowed and an OnItemOptListener is set, a delete button that reports the entry the
+ * row shows to that listener. getItemByName looks entries up by exact name.
  */
 package com.zx.eselected.factory.product.edit;
 
@@ -24,6 +24,7 @@
     private Context mContext = null;
     private List<SkuListBean.SkuItem> mData = new ArrayList<>();
     private OnItemOptListener mListener = null;
+    private boolean mDeletable = true;
 
     /**
      * Stores the given list itself, not a copy; null is allowed and counts as empty.
@@ -37,6 +38,21 @@
         return mData;
     }
 
+    /**
+     * Shows or hides the delete button on every entry. Takes effect the next time the rows are
+     * built. The button also stays hidden while no OnItemOptListener is set.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * A null listener is allowed; the entries are then shown without delete buttons.
+     */
     public SkuListAdapter(Context mContext, OnItemOptListener listener) {
         this.mContext = mContext;
         this.mListener = listener;
@@ -52,17 +68,26 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // Inflates a fresh view on every call and ignores the recycled one.
         View v = mInflater.inflate(R.layout.new_product_sku_item, viewGroup, false);
-        ((TextView) v.findViewById(R.id.text)).setText(mData.get(i).name);
-        ((TextView) v.findViewById(R.id.delete_btn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    // Reads mData when clicked, using the captured position, so it refers to
-                    // whichever list is set at that moment.
-                    mListener.onDelete(mData.get(i));
+        // The row keeps the entry it shows, so its delete button reports that entry even if the
+        // list changes before the button is tapped.
+        final SkuListBean.SkuItem item = mData.get(i);
+        ((TextView) v.findViewById(R.id.text)).setText(item.name);
+        TextView deleteBtn = (TextView) v.findViewById(R.id.delete_btn);
+        if (mDeletable && mListener != null) {
+            deleteBtn.setVisibility(View.VISIBLE);
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mListener != null){
+                        mListener.onDelete(item);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Deleting is not allowed or nothing would receive it, so no button is offered.
+            deleteBtn.setVisibility(View.GONE);
+            deleteBtn.setOnClickListener(null);
+        }
         return v;
     }
 
@@ -84,6 +109,10 @@
     }
 
     public interface OnItemOptListener {
+        /**
+         * Called with the entry shown in the row whose delete button was tapped. The entry may no
+         * longer be in the list if the list changed after the row was built.
+         */
         void onDelete(SkuListBean.SkuItem sku);
     }
 }
